ConfigurationManager spells out the same default-building rules more than once. The "Production" node name is written in two places. The first-locale country lookup is written in two places. The no-argument getDefaultConfiguration repeats the fallbacks that the two-argument version already applies. The dialplan matching loop is buried in the middle of the builder, next to a throwaway local used only for the debug flag. getConfiguration also takes two early exits to express one rule.

I want the default rules to live in one place and the builder to read top to bottom, so a future change to the defaults touches a single spot. Results must stay exactly as they are for every caller.

The manager builds a default ConfigurationModel through two public entry points. The no-argument getDefaultConfiguration declares a local node set to "Production". It reads the first locale's country and hands both to the two-argument version. That version checks country and node with TextUtils.isEmpty. When one is empty it falls back to the same locale lookup and the same "Production" literal. The fallback rules therefore exist twice. The no-argument method also does nothing the two-argument method would not do on its own if given empty input.

The two-argument method goes on to fetch the localization manager and parse the node's dialplans. It then walks the supported countries to find one whose dialplan equals the requested country, ignoring case. It skips an exact "US". It stores the match on the model and asks the localization manager to validate it. After the loop it sets the node, fills the model from the current dialplan, and sets debug from a local boolean that is always false. The loop has two separate continue branches. The throwaway demoMode local hints at a switch that no longer exists.

getConfiguration has a similar problem on a smaller scale. After the cache check it returns null for an empty collection. It then casts the first element and returns null again if that element is null, and only then caches. That is two exits expressing one rule: cache and return the first stored model if it exists, otherwise return null without caching.

I plan to give the node name a single private constant, DEFAULT_NODE, and the locale lookup a single private method, getLocaleCountry. The no-argument getDefaultConfiguration then shrinks to a call to getDefaultConfiguration(null, null). TextUtils.isEmpty treats null as empty, so both fallbacks in the two-argument version apply. They produce the same country and node the old code computed itself. The literal and the lookup are then each written once in the builder, and the no-argument method stops keeping its own copy of the defaults.

Passing null is better than passing getLocaleCountry() and DEFAULT_NODE from the no-argument method. That alternative would still state the defaults in two methods, only with shorter names. Delegating with null makes the two-argument method the single owner of the fallback rules. The comment there that describes ("", null) falling back to the locale country and "Production" stays accurate as written.

For the dialplan search, I want to move the loop into a private helper, applyMatchingDialplan. It takes the localization manager, the model, the resolved country and the node. The two continue branches merge into one condition: skip when the country does not match, ignoring case, or when the dialplan is exactly "US". That is the same predicate as the two separate checks in sequence. Neither branch has side effects, so joining them with || changes nothing.

The old break becomes a return from the helper. The first match still wins, and validateDialplan is still called once at most. The helper calls getSupportedCountries with the model before any dialplan is set, as the inline code did. parseDialplans still runs in the builder before the helper is called, so the localization manager sees the same call order as before. I also fold the ServiceManager local into the getManager call, since it was used only once. The comments about case-insensitive matching, the unset dialplan when nothing matches, and the US exclusion move into the helper with the loop, so they remain true where they sit.

The demoMode local goes away, and setDebug receives false directly. The existing comment already says the debug flag is always false for a default configuration, and that comment stays. I also drop the stray blank line before the builder's closing brace.

In getConfiguration I plan to compute the first element as null when list.isEmpty() and as the cast first element otherwise. The method caches only when that value is non-null and returns it either way. isEmpty and size() == 0 agree on every list. An empty collection and a null first element both still return null without filling the cache, so the next call reads storage again. I extend the existing comment to cover both cases. A non-null first element is cached and returned exactly as before.

Take a device whose first locale has country FR. Today getDefaultConfiguration() calls the builder with ("FR", "Production"). Neither fallback fires, the loop looks for a dialplan equal to FR ignoring case, and the node becomes "Production". Under the new code the call is (null, null). Both fallbacks fire and yield "FR" and DEFAULT_NODE, which is "Production", and the rest proceeds identically. Now suppose the locale country is empty. Today "" is passed, isEmpty triggers, and the locale lookup returns "" again. The new code takes the same route from null. In both versions country ends up as "" and nothing matches, because a country whose dialplan is an empty string is not expected. A second example: getDefaultConfiguration("us", "Staging"). If the supported list holds "US", the old loop skips it through the second continue, and the new combined condition skips it too. The dialplan stays unset and validateDialplan is never called.

The public signatures of IConfigurationManager do not change. ServiceManager still calls getDefaultConfiguration() and getConfiguration() and gets the same models. ConfigurationInteractor still passes a dial plan name and node to the two-argument method. The migration and the interactor still call updateConfiguration, which I leave untouched. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. Calling the no-argument method and calling the two-argument method with the locale country and "Production" yield models with the same dialplan and node. Passing null or empty strings gives the same result as the no-argument call. A "US" dialplan is never selected even when the country is "us". getConfiguration returns null without caching for both an empty collection and a collection whose first element is null, and caches the first non-null model otherwise.

@@ -26,6 +26,8 @@
 
 public class ConfigurationManager extends AbsManager implements IConfigurationManager {
 
+    private static final String DEFAULT_NODE = "Production";
+
     private final ModelStorageManager mStorageManager;
     private final Configuration mConfiguration;
     private ConfigurationModel mCurrentConfig;
@@ -45,17 +47,12 @@
         }
 
         ArrayList<ModelInterface> list = mStorageManager.getCollection(new ConfigurationModel());
-        if (list.size() == 0) {
-            return null;
+        // An empty collection or a null first element is not cached, so the next call reads
+        // storage again.
+        ConfigurationModel data = list.isEmpty() ? null : (ConfigurationModel)list.get(0);
+        if (data != null) {
+            mCurrentConfig = data;
         }
-
-        ConfigurationModel data = (ConfigurationModel)list.get(0);
-        // A null first element is not cached, so the next call reads storage again.
-        if (data == null) {
-            return null;
-        }
-
-        mCurrentConfig = data;
         return data;
     }
 
@@ -76,9 +73,8 @@
 
     @Override
     public ConfigurationModel getDefaultConfiguration() {
-        String node = "Production";
-
-        return getDefaultConfiguration(mConfiguration.getLocales().get(0).getCountry(), node);
+        // Empty arguments make the builder fall back to the locale country and the default node.
+        return getDefaultConfiguration(null, null);
     }
 
     @Override
@@ -92,48 +88,49 @@
         // "Production", so ("", null) on a device whose locale country is FR becomes ("FR",
         // "Production").
         if (TextUtils.isEmpty(country)) {
-            country = mConfiguration.getLocales().get(0).getCountry();
+            country = getLocaleCountry();
         }
 
         if (TextUtils.isEmpty(node)) {
-            node = "Production";
+            node = DEFAULT_NODE;
         }
 
-        ServiceManager serviceManager = ServiceManager.getInstance();
         ILocalizationManager i18nManager =
-            (ILocalizationManager)serviceManager.getManager("localization");
+            (ILocalizationManager)ServiceManager.getInstance().getManager("localization");
         i18nManager.parseDialplans(node);
-        ArrayList<CountryModel> countries = i18nManager.getSupportedCountries(model);
-        for (CountryModel countryModel : countries) {
-            String carrierCountry = countryModel.getDialplan();
-            // The match ignores case, so country "gb" selects dialplan "GB"; if nothing matches,
-            // the dialplan stays unset and validateDialplan is not called.
-            if (!country.equalsIgnoreCase(carrierCountry)) {
-                continue;
-            }
-
-            // the US dialplan is never picked here
-            if ("US".equals(carrierCountry)) {
-                continue;
-            }
-
-            model.setDialplan(carrierCountry);
-            i18nManager.validateDialplan(carrierCountry, node);
-            break;
-        }
+        applyMatchingDialplan(i18nManager, model, country, node);
 
         model.setNode(node);
         // The remaining fields are copied from the localization manager's current dialplan for
         // this model.
         model.fillWith(i18nManager.getCurrentDialplan(model));
 
-        boolean demoMode = false;
-
         // The debug flag is always false for a default configuration.
-        model.setDebug(demoMode);
+        model.setDebug(false);
 
         return model;
+    }
 
+    private String getLocaleCountry() {
+        return mConfiguration.getLocales().get(0).getCountry();
+    }
+
+    private void applyMatchingDialplan(ILocalizationManager i18nManager, ConfigurationModel model,
+                                       String country, String node) {
+        ArrayList<CountryModel> countries = i18nManager.getSupportedCountries(model);
+        for (CountryModel countryModel : countries) {
+            String carrierCountry = countryModel.getDialplan();
+            // The match ignores case, so country "gb" selects dialplan "GB"; if nothing matches,
+            // the dialplan stays unset and validateDialplan is not called.
+            // the US dialplan is never picked here
+            if (!country.equalsIgnoreCase(carrierCountry) || "US".equals(carrierCountry)) {
+                continue;
+            }
+
+            model.setDialplan(carrierCountry);
+            i18nManager.validateDialplan(carrierCountry, node);
+            return;
+        }
     }
 
     @Override
